The small-screen tests build their launch Intents through a helper that takes extras as a flat, untyped list of alternating names and values. Nothing checks at compile time that the names are strings, that the count is even, or that each value is an int or a String. A mistake only shows up as a ClassCastException or ArrayIndexOutOfBoundsException when the test runs, and the call sites don't read as an Intent being built. The tests should state their extras in a way the compiler checks. Each screen must still get exactly the same extras it gets today.

Today the helper `open(Class<?> cls, Object... extras)` creates an Intent for the class and then walks the varargs two at a time. It treats each even slot as a name and casts it to String. If the following slot is an Integer, it unboxes it and calls the int overload of `putExtra`. Otherwise it casts that value to String. Its own comment already admits the weakness: an odd count or any other value type throws. That failure comes as a ClassCastException or an index error at run time, from inside the helper, and not as a compile error at the call site.

The call sites show the cost. `open(EveryDayImageContentActivity.class, "src", R.mipmap.ic_vip_banner_2, "title", "今日推荐", "text", "会议录音小技巧")` makes the reader pair names with values by counting commas. Nothing tells the compiler that "src" goes with an int and "title" with a String. If someone later passes a long, a boolean or a Uri as an extra, it compiles and then fails inside the loop with a confusing cast error. The hand-written dispatch also only knows two types, so every new extra type would mean another branch there.

Android's own `Intent` already has what this helper re-implements. It has typed `putExtra(String, int)` and `putExtra(String, String)` overloads, among many others, and each one returns the Intent so the calls chain. If the tests build the Intent with those calls, Java's overload resolution does the int-versus-String choice at compile time. Name/value pairing then follows from the syntax, and a wrong type either picks the correct overload or fails to compile. That is the clearer and more current idiom, and it drops the `instanceof` and double-cast line completely.

So I split the helper into three small pieces. `intentFor(Class<?>)` just returns `new Intent(host.app, cls)`, so each test can chain its extras onto it. `open(Intent)` hands the Intent to `host.start(...)` and returns `.activity()`, as the old helper's last line did. `open(Class<?>)` covers the screens that need no extras and delegates to `open(intentFor(cls))`. The contact, precautions and rename cases call `open` with only a class, so they resolve to the new single-argument overload and need no change at all.

I also considered keeping the varargs signature and only adding a length check and a clearer exception. That would still be a runtime check, and it would still need a new branch for every value type. Another option is a `Bundle` built in each test and passed alongside the class. That adds a type the file doesn't use yet and more ceremony than chaining on the Intent. Chaining onto the Intent the test is about to start is the shortest form, and it uses only `Intent`, which the file already imports.

The helper's old comment explained the pairs-and-casts rule. That rule no longer exists, so the comment has to go. In its place I put a short note on `intentFor` saying that callers add extras with Intent's typed, chaining `putExtra` calls, and that the compiler picks the overload.

Now the call sites. In the image-content test the Intent gets `src` as an int from `R.mipmap.ic_vip_banner_2` and `title` and `text` as Strings. Under the old code, `R.mipmap.ic_vip_banner_2` was autoboxed to Integer into the Object array, matched `instanceof Integer`, and was unboxed into `putExtra(String, int)`. Under the new code the int constant goes straight to `putExtra(String, int)`. Both paths give an int extra named "src" with the same value. The two Strings go through `putExtra(String, String)` in both versions. The extras the screen reads are therefore identical.

The long-image test works the same way. Before, 1080 and 6000 were boxed Integers that the loop unboxed into int extras "width" and "height". Now they are int literals that pick the int overload directly. The screen still gets width 1080 and height 6000 and builds the ratio "1080:6000" from them. The comment above that assertion says the width and height extras become that ratio, and it stays true as written. The `src` extra from `R.mipmap.ic_vip_banner_3` is again an int in both versions.

The browser test opens the screen twice. First with "url" and "go" set to "systemBrowser", then with "url", "go" set to "webView", and "title". Every value there is a String, so the old loop always took its else branch and called `putExtra(String, String)`. The new chained calls resolve to that same overload. The first launch still finishes at once and leaves one outside ACTION_VIEW Intent with the a.html URL. The second still loads b.html in the WebView and adds no second outside Intent. The surrounding assertions check exactly that, and I leave them alone.

I keep the casts at the two sites that need a concrete activity type, such as `(EveryDayImageContentActivity) open(...)`, because `open(Intent)` still returns Activity. A generic return type would remove the casts, but it would be an unchecked cast hidden in the helper and a separate change from this one. The parameter type stays `Class<?>`, as before, so every class the tests pass today is still accepted.

There are a couple of edge cases to think through. A call such as `putExtra("src", someLong)` would now quietly pick the long overload, and the screen might read it as an int and get the default. The old helper would have thrown a ClassCastException in the same situation. Either way the test would fail, but the new form shows the type at the call site, where a reviewer can see it. A call with a missing value no longer compiles at all, which is strictly better than an index error during the run. A call with null as the String value resolves to an ambiguous overload and has to be cast explicitly, which is also visible and intended.

No assertion is dropped or loosened. Every test checks the same texts, resource ids, layout ratio, loaded URL, outside Intent count and back-button finishing as before. Only the way the launch Intents are written changes. The suite should pass unchanged, since each screen receives byte-for-byte the same extras as before.

@@ -35,15 +35,18 @@
         host = new Host();
     }
 
-    Activity open(Class<?> cls, Object... extras) {
-        Intent intent = new Intent(host.app, cls);
-        // Extras come as name, value pairs. Integer values go in as int extras and any other value
-        // is cast to String, so an odd count or any other type throws.
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
-            else intent.putExtra((String) extras[i], (String) extras[i + 1]);
-        }
+    Intent intentFor(Class<?> cls) {
+        // Callers add extras with Intent's own typed putExtra calls, which return the Intent and
+        // so chain, and the compiler picks the int or String overload for each value.
+        return new Intent(host.app, cls);
+    }
+
+    Activity open(Intent intent) {
         return host.start(intent).activity();
+    }
+
+    Activity open(Class<?> cls) {
+        return open(intentFor(cls));
     }
 
     String text(String id) {
@@ -65,8 +68,10 @@
 
     @Test
     public void everyDayImageContentShowsSrcTitleTextAndGoesBack() {
-        EveryDayImageContentActivity a = (EveryDayImageContentActivity) open(EveryDayImageContentActivity.class,
-                "src", R.mipmap.ic_vip_banner_2, "title", "今日推荐", "text", "会议录音小技巧");
+        EveryDayImageContentActivity a = (EveryDayImageContentActivity) open(intentFor(EveryDayImageContentActivity.class)
+                .putExtra("src", R.mipmap.ic_vip_banner_2)
+                .putExtra("title", "今日推荐")
+                .putExtra("text", "会议录音小技巧"));
         assertEquals(R.mipmap.ic_vip_banner_2, res(a.iv_src));
         assertEquals("今日推荐", text("tv_title"));
         assertEquals("会议录音小技巧", text("tv_text"));
@@ -75,8 +80,10 @@
 
     @Test
     public void everyDayLongShowsImageInItsRatioAndGoesBack() {
-        EveryDayLongActivity a = (EveryDayLongActivity) open(EveryDayLongActivity.class,
-                "width", 1080, "height", 6000, "src", R.mipmap.ic_vip_banner_3);
+        EveryDayLongActivity a = (EveryDayLongActivity) open(intentFor(EveryDayLongActivity.class)
+                .putExtra("width", 1080)
+                .putExtra("height", 6000)
+                .putExtra("src", R.mipmap.ic_vip_banner_3));
         // The width and height extras become the image's ConstraintLayout ratio "1080:6000".
         assertEquals("1080:6000", ((ConstraintLayout.LayoutParams) a.iv_src.getLayoutParams()).dimensionRatio);
         assertEquals(R.mipmap.ic_vip_banner_3, res(a.iv_src));
@@ -97,13 +104,18 @@
 
     @Test
     public void browserUrlSystemBrowserLeavesWebViewShows() {
-        open(BrowserUrlActivity.class, "url", "https://www.example.com/a.html", "go", "systemBrowser");
+        open(intentFor(BrowserUrlActivity.class)
+                .putExtra("url", "https://www.example.com/a.html")
+                .putExtra("go", "systemBrowser"));
         // With "systemBrowser" the screen finishes at once and sends an ACTION_VIEW for the URL
         // out of the app.
         assertNull(host.activity());
         assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
         assertEquals("https://www.example.com/a.html", host.outside.get(0).getDataString());
-        open(BrowserUrlActivity.class, "url", "https://www.example.com/b.html", "go", "webView", "title", "录音转文字");
+        open(intentFor(BrowserUrlActivity.class)
+                .putExtra("url", "https://www.example.com/b.html")
+                .putExtra("go", "webView")
+                .putExtra("title", "录音转文字"));
         assertEquals("录音转文字", text("tv_title"));
         WebView web = (WebView) host.find("web_view", 1);
         assertEquals("https://www.example.com/b.html", shadowOf(web).getLastLoadedUrl());
